MessageClient has a minimumPullInterval field, but nothing ever reads it. Every call to pullFromRemote sends a GET to the messages endpoint, however recently the last one went out. Callers that refresh often, or several threads refreshing at once, send the server a stream of mostly redundant conditional requests. I want a minimum interval that can be configured in milliseconds, with zero (the default) keeping today's behaviour. A call that comes too soon after the previous pull should return without contacting the server, and the cache should stay as it is. A negative interval should be rejected.

Today pullFromRemote does the same work on every call. It builds the validator headers from the cache under the cache's monitor and installs them through a RequestCallback. It then runs the GET through rest.getTemplate().execute, and the extractor either leaves the cache alone on a 304 or restores or empties it from the parsed JSON. The private field minimumPullInterval is initialised to 0 and never consulted. It has no accessor, so the declared intent of limiting how often the client goes to the server has no effect.

The cost of that gap is easy to miss, because conditional GETs are cheap for the server when nothing has changed. They are not free, though. Each one is a round trip, and if the server ignores the validators it is also a full download and a full restore of the cache. MessageRest calls messageClient.pullFromRemote(messageCache) directly. Whatever drives MessageRest therefore decides the request rate, and the client has no way to push back.

I want the decision made at the very top of pullFromRemote, before any header is built or any request is made. A private synchronized method, claimPull, reads System.currentTimeMillis() and compares it with a new lastPullTime. It then either refuses, or records the current time and allows the pull. Doing the check and the record in one synchronized step matters. If two threads call at the same moment, exactly one of them claims the slot and the other returns, so a check followed by a separate write would be wrong. I lock on the client rather than on the cache. The cache's monitor already guards the time-and-ETag pair, and the interval belongs to the client, so mixing the two locks would gain nothing.

The throttle is tracked per client, not per cache. In the program there is one client paired with one cache, so this is the natural granularity. If a single client were ever shared across caches, they would share one budget, which is probably what someone setting a client-wide interval expects anyway.

The time is recorded when the pull starts, not when it succeeds. A pull that fails with a network, status or parse error still uses up its slot. I considered the alternative of releasing the slot in the catch block so a retry could happen at once. That would turn an unreachable server into a tight retry loop, which is exactly what an interval is meant to prevent. The next allowed call retries anyway. The catch comment currently says only that callers carry on with the cache contents. It needs a clause saying the failed attempt still counts, so the comment stays complete.

There are a few edge cases. With minimumPullInterval at 0, claimPull always returns true and every call behaves exactly as before, which keeps the current default intact. The first call on a fresh client always goes through, because lastPullTime is 0. I test for that explicitly instead of relying on the difference being large. If the wall clock steps backwards, so that now is less than lastPullTime, a plain subtraction would give a negative difference and the client would be silenced until the clock caught up. I allow the pull in that case and record the new time. A negative interval makes no sense, so setMinimumPullInterval throws IllegalArgumentException rather than silently treating it as zero.

The class is Serializable and minimumPullInterval is a setting, so it should keep being serialized. lastPullTime is runtime state. I mark it transient so that a restored client starts with 0 and may pull at once, instead of carrying a timestamp from another process or another day. The getter and setter are synchronized as well, so a value set on one thread is seen by claimPull on another without a separate volatile.

Here are two examples with an interval of 60000. Suppose the first call happens at 1000000 and a second at 1030000. Under the present code both reach the server. Under the new code the first records 1000000. For the second, 1030000 minus 1000000 is 30000, which is less than 60000, so it returns before any request and the cache is untouched. A third call at 1060000 gives a difference of 60000, which is not less than 60000, so it pulls and records 1060000. The comparison is strict, so the boundary falls on the allowed side. With the interval left at 0, all three calls pull, as they do now.

Skipped calls return silently. They are not logged, because a frequent caller would flood the log with a message that carries no information. The class comment at the top gets one added sentence explaining the skipping, since it currently describes every call as a refresh. The existing MessageClient_ subclass is unaffected. It inherits pullFromRemote and the new accessors, and none of the existing names or signatures change.

A test should cover the following. Use a stub rest template that counts executions. With a zero interval, two back-to-back calls execute twice. With a large interval, two back-to-back calls execute once. After a failed execution, an immediate second call still does not execute. setMinimumPullInterval(-1) throws and leaves the old value in place. Two threads calling at once under a large interval produce a single execution.

@@ -2,7 +2,9 @@
  * Refreshes a MessageCache from a remote JSON document with a conditional GET. Validators kept in
  * the cache become If-Modified-Since and If-None-Match headers. A 304 leaves the cache untouched;
  * otherwise the cache is made to match the returned list and the new validators are stored. Any
- * failure is logged and swallowed.
+ * failure is logged and swallowed. A pull that comes sooner than the minimum pull interval after
+ * the previous one returns without contacting the server; an interval of zero, the default, never
+ * skips.
  */
 package selteno.jbus.rest.message;
 
@@ -30,8 +32,15 @@
 public class MessageClient implements Serializable {
 	protected NoCacheMessageRest rest;
 	private long minimumPullInterval = 0;
+	// Start of the last pull that went to the server, in milliseconds since the epoch. Not kept
+	// across serialization, so a restored client may pull at once.
+	private transient long lastPullTime = 0;
 
 	public void pullFromRemote(final MessageCache messageCache) {
+		if (!claimPull()) {
+			// Too soon after the previous pull: the cache keeps what it holds.
+			return;
+		}
 		try {
 			RequestCallback requestCallback = null;
 			final HttpHeaders headers = new HttpHeaders();
@@ -86,10 +95,47 @@
 					});
 		} catch (Exception e) {
 			// Network, status and parse errors all end here, so callers carry on with whatever the
-			// cache holds.
+			// cache holds. The failed attempt still counts toward the minimum pull interval.
 			Logger.log("transit.jbus", "AWS Client - Strack trace: "
 					+ Arrays.asList(e.getStackTrace()));
 		}
+	}
+
+	/**
+	 * Returns the shortest time, in milliseconds, that must pass between two pulls that reach the
+	 * server. Zero means every call pulls.
+	 */
+	public synchronized long getMinimumPullInterval() {
+		return minimumPullInterval;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two pulls that reach the server. Calls to
+	 * pullFromRemote that come sooner return without a request. Zero turns the limit off.
+	 */
+	public synchronized void setMinimumPullInterval(long minimumPullInterval) {
+		if (minimumPullInterval < 0) {
+			throw new IllegalArgumentException(
+					"minimumPullInterval must not be negative: "
+							+ minimumPullInterval);
+		}
+		this.minimumPullInterval = minimumPullInterval;
+	}
+
+	/**
+	 * Decides whether a pull may go to the server now and, if so, records its start so that a
+	 * concurrent caller waits for the next interval. A clock that has stepped backwards allows
+	 * the pull.
+	 */
+	private synchronized boolean claimPull() {
+		long now = System.currentTimeMillis();
+		if (minimumPullInterval > 0 && lastPullTime != 0
+				&& now >= lastPullTime
+				&& now - lastPullTime < minimumPullInterval) {
+			return false;
+		}
+		lastPullTime = now;
+		return true;
 	}
 
 	public static class JSON implements Serializable {
